Product codes typed without the dash never match. When the activity is launched with "is_product_code", the text is queried exactly as typed. So "12345678" or "012340678" never finds the pill, even though the same digits inside a scanned barcode are expanded into dashed spellings. A product-code miss also keeps stepping through candidate slots that were never filled, instead of going straight to the invalid-code message.

A product code given as a bare run of eight or nine digits should be tried in its plausible dashed layouts. Anything else should still be queried as given. Every miss should end cleanly in the usual error.

Today searchNdc has two paths. A barcode or full code has its hyphens removed and runs through a series of patterns. It ends up as a ten- or eleven-character string, from which three dashed spellings are cut with fixed substrings: 4-4, 5-4 and 5-3, with the eleven-character form dropping the first digit for 4-4 and the sixth for 5-3. A product code, flagged by "is_product_code" in the intent extras, skips all of that. The comment says it is queried exactly as given, and the else branch stores it in slot 0 of a fresh three-slot array.

That asymmetry is the gap. Whoever enters a product code by hand will often type only digits. The lookup keys are the dashed spellings that the barcode path produces, so a bare "12345678" is probably never found. Nothing turns it into "1234-5678" or "12345-678", although the file already knows how to make exactly those spellings for longer codes.

There is a second, smaller problem with the same cause. The ndcCandidates field doc says a product code fills only slot 0, and the array is always allocated with three slots. The miss branch in handleLoaderResult compares ndcIndex against ndcCandidates.length - 1, so after a product-code miss it advances into slot 1 and slot 2. Those slots are null, and each becomes the selection argument of another loader query. At best that is two pointless queries before the error. More likely the provider query rejects a null bind argument and the loader fails instead of showing "non_valid_ndc". If the array held only real spellings, the existing length check would already be the right stopping rule.

So I want the product-code branch to produce a correctly sized array of spellings. For a bare run of eight digits, both readings the ten-digit path offers for its first eight digits apply: 4-4 and 5-3, in that order, matching the order used for ten-digit codes. Eight digits cannot be a 5-4 code, so there is no third spelling.

For nine digits the natural reading is 5-4, so that comes first. I considered mirroring the eleven-character rule exactly, which also drops the first digit and the sixth digit unconditionally. For a scanned eleven-digit code that convention is part of the format. For a hand-typed nine-digit code, dropping a non-zero digit would invent a different product and could produce a false hit. I therefore only offer 4-4 when the first digit is a zero, and only offer 5-3 when the sixth digit is a zero, which is the padded form the eleven-digit rule assumes.

Anything that is not exactly eight or nine digits stays a single candidate queried exactly as given. That covers codes already holding a dash and anything with letters or other lengths, so every product code that works today still works the same way. I test the pattern on the trimmed text, but a non-matching code is returned untouched, so no existing input changes.

While I am in searchNdc, I move the barcode path's substring block into its own helper next to the product-code one. That makes both branches read the same way: compute the array, then query slot 0. The helper keeps the exact substrings and order of today's code. For "1234567890" it still gives 1234-5678, 12345-6789 and 12345-678. For "01234567890" it still gives 1234-5678, 01234-5678 and 01234-678. The example in the old comment moves onto the helper's doc, so it stays next to the code it describes.

In practice that path only receives ten- or eleven-character strings, from the captured ten-digit groups or the face-value branch. Should anything else arrive, the old code left slots 0 and 2 null and kept only the 5-4 spelling in slot 1. The helper returns the 5-4 spelling alone, which avoids querying nulls there as well.

I keep the line that resets ndcCandidates to a blank three-slot array at the top of searchNdc. Both successful paths replace it, while the rejection paths still return early with the same blank array as before. A loader result that was already in flight therefore behaves as it does today. Because of that, the field doc has to say "once a search is under way" rather than promise a tight array at all times. The old "fills only slot 0" wording is simply false after this change and has to go.

Several comments need mending. The comment above isProductCode no longer holds, since a bare digit run is now expanded. The header comment gains a clause saying product codes typed as eight or nine digits get dashed spellings too. I also add a one-line comment at the miss branch explaining that the array is sized to the real spellings, so the length check never reaches an empty slot. handleLoaderResult's logic itself does not change, and the initial query is still built from ndcCandidates[0] with restartLoader on loader 0.

Two examples make the difference concrete. Take a product code "12345678". Today the candidates are "12345678", null and null; the first query probably misses, and the next two query with a null argument. With the change the candidates are "1234-5678" and "12345-678". Either can hit, and after two misses the invalid-code error appears. Now take "012340678". Today it is queried once as typed and then the nulls follow. With the change it yields "01234-0678", then "1234-0678", then "01234-678", because both the leading digit and the sixth digit are zeros. A typed "12345-678" stays a single candidate, and a miss now goes straight to the error.

What a caller notices is limited to product-code launches. Bare eight- or nine-digit codes now find pills. The pill's NDC becomes the dashed spelling that matched, since handleLoaderResult stores the queried candidate in setNdc. Failed product-code searches also end in "non_valid_ndc" without extra queries. searchQuery for product codes is still the raw text, so retrySearch and the error callback see what the user typed. Barcode searches produce the same candidates in the same order.

A test should call searchNdc with "is_product_code" set. It can then read the package-visible loaderArgs to check the first selection argument, and walk the misses to see the later spellings. Cases worth pinning: "12345678" giving 1234-5678 then 12345-678; "123456789" giving only 12345-6789; "012340678" giving the three spellings above; and "12345-678" passing through unchanged. A second set should confirm that "1234567890" and "01234567890" still produce exactly their old three candidates in the same order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned or typed drug code in the local NDC provider and shows the matching pill and
  * its pictures. searchNdc turns the launching intent's "BARCODE" text into up to three
- * dash-formatted candidates, which loader 0 queries one after another. A hit becomes the Pill
+ * dash-formatted candidates, which loader 0 queries one after another; a product code typed as
+ * a bare run of eight or nine digits gets its dashed spellings too. A hit becomes the Pill
  * handed to pillListener, and loader 1 then fetches that pill's stored image URLs. When few URLs
  * are stored and a connection is allowed, PillPicsService is started; otherwise showResults hands
  * the URLs to imageListener. Two flags record whether pill data and pictures are finished, and
@@ -47,7 +48,8 @@
 	 */
 	int ndcIndex;
 	/**
-	 * Alternative spellings of one code, tried in index order; a product code fills only slot 0.
+	 * Alternative spellings of one code, tried in index order. Once a search is under way the
+	 * array holds only real spellings, so its length is where the search gives up.
 	 */
 	private String[] ndcCandidates;
 	private String searchQuery;
@@ -279,6 +281,7 @@
 					}
 				}
 				else {
+					// The array is sized to the real spellings, so no empty slot is ever queried.
 					if (ndcIndex < ndcCandidates.length - 1){
 						++ndcIndex;
 						queryNdcCandidate();
@@ -299,7 +302,8 @@
 
 	@Override
 	protected void searchNdc(String ndc) {
-		// A product code skips all normalising and is queried exactly as given.
+		// A product code skips the barcode patterns; it is queried as given unless it is a bare
+		// run of eight or nine digits, which is expanded into its dashed spellings.
 		boolean isProductCode = getIntent().getExtras().getBoolean("is_product_code");
 		ndcIndex = 0;
 		this.ndcCandidates = new String[3];
@@ -367,20 +371,9 @@
 			}
 
 			searchQuery = ndc;
-			// The dash splits the first part from the rest. Example: 1234567890 gives 1234-5678,
-			// 12345-6789 and 12345-678, while 01234567890 gives 1234-5678, 01234-5678 and
-			// 01234-678.
-			ndcCandidates[1] = ndc.substring(0, 5) + "-" + ndc.substring(5, 9);
-			if (ndc.length() == 11) {
-				ndcCandidates[0] = ndc.substring(1, 5) + "-" + ndc.substring(5, 9);
-				ndcCandidates[2] = ndc.substring(0, 5) + "-" + ndc.substring(6, 9);
-			}
-			else if (ndc.length() == 10) {
-				ndcCandidates[0] =ndc.substring(0, 4) + "-" + ndc.substring(4, 8);
-				ndcCandidates[2] = ndc.substring(0, 5) + "-" + ndc.substring(5, 8);
-			}	
+			ndcCandidates = normalizedCandidates(ndc);
 		} else {
-			ndcCandidates[0] = ndc;
+			ndcCandidates = productCodeCandidates(ndc);
 		}
 
 		// Only the first candidate is queried here; later ones follow through handleLoaderResult
@@ -388,6 +381,57 @@
 		buildLoaderArgs(null, "ndc", new String[]{ndcCandidates[0]}, null);
 		// restartLoader discards an earlier lookup's loader and result, so this code is queried.
 		getSupportLoaderManager().restartLoader(0, loaderArgs, loaderCallbacks);
+	}
+
+	/**
+	 * Dashed spellings of a normalised ten- or eleven-character code, in query order. The dash
+	 * splits the first part from the rest. Example: 1234567890 gives 1234-5678, 12345-6789 and
+	 * 12345-678, while 01234567890 gives 1234-5678, 01234-5678 and 01234-678. Any other length
+	 * gives only the 5-4 spelling.
+	 */
+	private String[] normalizedCandidates(String ndc) {
+		String fiveFour = ndc.substring(0, 5) + "-" + ndc.substring(5, 9);
+		if (ndc.length() == 11) {
+			return new String[]{
+					ndc.substring(1, 5) + "-" + ndc.substring(5, 9),
+					fiveFour,
+					ndc.substring(0, 5) + "-" + ndc.substring(6, 9)};
+		}
+		if (ndc.length() == 10) {
+			return new String[]{
+					ndc.substring(0, 4) + "-" + ndc.substring(4, 8),
+					fiveFour,
+					ndc.substring(0, 5) + "-" + ndc.substring(5, 8)};
+		}
+		return new String[]{fiveFour};
+	}
+
+	/**
+	 * Spellings of a product code, in query order. Anything but a bare run of eight or nine digits
+	 * is queried exactly as given. Eight digits may be 4-4 or 5-3, so both are tried. Nine digits
+	 * are read as 5-4 first; a leading zero also allows 4-4 and a zero in the sixth place also
+	 * allows 5-3, as in the padded eleven-digit form. Example: 12345678 gives 1234-5678 and
+	 * 12345-678, while 012340678 gives 01234-0678, 1234-0678 and 01234-678.
+	 */
+	private String[] productCodeCandidates(String code) {
+		String digits = code.trim();
+		if (!digits.matches("\\d{8,9}")) {
+			return new String[]{code};
+		}
+		ArrayList<String> candidates = new ArrayList<String>(3);
+		if (digits.length() == 8) {
+			candidates.add(digits.substring(0, 4) + "-" + digits.substring(4, 8));
+			candidates.add(digits.substring(0, 5) + "-" + digits.substring(5, 8));
+		} else {
+			candidates.add(digits.substring(0, 5) + "-" + digits.substring(5, 9));
+			if (digits.charAt(0) == '0') {
+				candidates.add(digits.substring(1, 5) + "-" + digits.substring(5, 9));
+			}
+			if (digits.charAt(5) == '0') {
+				candidates.add(digits.substring(0, 5) + "-" + digits.substring(6, 9));
+			}
+		}
+		return candidates.toArray(new String[candidates.size()]);
 	}
 
 	/**
